The blurred lock screen background distorts the wallpaper. The wallpaper is stretched over the whole background, so its proportions follow the lock screen view's rather than its own. A wallpaper wider than the screen, as many launchers use for scrolling, comes out squashed sideways, and other mismatches stretch or squeeze it.

The background should show the wallpaper at its real proportions. It should be scaled just enough to cover the whole area, centred, with the overflow cropped, as a home screen shows it. Wallpapers with no size of their own, such as a plain colour, should still fill the background.

Before blurring, `run` sizes a small bitmap at an eighth of the view, or of the wallpaper when the view has no size yet. It then calls `wallpaper.setBounds(0, 0, width, height)` and draws into it. The comment beside that call already admits the result: the drawable fills the bitmap's whole area, so its aspect follows the view's, not its own. When the two aspects differ, the two axes are scaled by different factors.

Take a 1080 x 1920 view and a 2160 x 1920 wallpaper, the double-width kind a scrolling launcher uses. The bitmap is 135 x 240. With bounds 0, 0, 135, 240 the wallpaper is shrunk sixteen times across but only eight times down, so everything in it is half as wide as it should be. The blur softens detail but does not hide a squashed shape or a horizon in the wrong place. That is the bug.

The wanted behaviour is the familiar "cover" fit. I pick one scale for both axes, the larger of width / intrinsicWidth and height / intrinsicHeight, so neither side falls short. I centre the scaled wallpaper and let the overflow hang off the bitmap. The Canvas clips to the bitmap, so the overflow costs nothing and needs no extra bitmap or cropping step. Bounds with a negative left or top are legal for a Drawable.

The code suggests one alternative: size the small bitmap from the wallpaper's aspect instead of the view's, and let the ImageView do the fitting. That hands the cropping to whatever scale type the layout sets, which this class cannot check. It also changes the bitmap size, which the per-eighth example comment describes. Keeping the bitmap at the view's proportions and fixing only the bounds keeps the change local. I put the bounds arithmetic in a small private static helper next to `run`, which keeps `run` readable.

In the example the new scale is max(0.0625, 0.125) = 0.125. The drawn size is 270 x 240. left is (135 - 270) / 2, which Java truncates to -67, and top is 0. The bounds become -67, 0, 203, 240. The bitmap now shows the central 135 columns of a correctly proportioned wallpaper, centred to within half a small pixel, which the upscaling and blur hide. When the view has no size yet, width and height come from the wallpaper itself. A 2160 x 1920 wallpaper gives 270 x 240 and a scale of 0.125 on both axes, so the bounds are 0, 0, 270, 240, exactly as today.

Several edge cases matter. A drawable with no intrinsic size, such as a plain colour, reports -1 for width and height. Dividing by that would give nonsense, so when either dimension is not positive the helper falls back to the present fill-the-area bounds. A colour looks the same at any aspect anyway. Float rounding could in principle make the fitted side one pixel short of the bitmap and leave a transparent strip, which the blur would then smear into the edge. So each drawn dimension is floored at the bitmap's own dimension with Math.max. The one-pixel floor on the bitmap size stays as it is. A 1 x 1 bitmap still receives a covering, centred wallpaper.

No code outside `run` and the new helper changes. The blur, its radius and the scale factor stay the same. So does the fallback to bg_password when there is no wallpaper. The service still posts the runnable the same way. The comment next to the old setBounds call becomes false and must go. The file header says the wallpaper is simply shrunk, and the class Javadoc says it is drawn at an eighth of the background's size. Both should say that it keeps its aspect and is cropped.

A test for the helper should use a recording Drawable with chosen intrinsic sizes. It should pin down the 2160 x 1920 into 135 x 240 case giving -67, 0, 203, 240. A wallpaper matching the bitmap's aspect should give 0, 0, width, height. A tall wallpaper in a wide bitmap should get a negative top and zero left. An intrinsic size of -1 should fill the area. Every case should produce bounds that contain the whole bitmap.

@@ -1,7 +1,8 @@
 /*
  * Runs on whatever thread posts it. If there is no wallpaper it uses a fixed background. Otherwise
- * it shrinks the wallpaper, blurs it in two separable passes over an int pixel array, and writes
- * the result back into the same small bitmap.
+ * it shrinks the wallpaper to cover the small bitmap at its own aspect, centred and cropped, blurs
+ * it in two separable passes over an int pixel array, and writes the result back into the same
+ * small bitmap.
  */
 package com.fennodex.fastapplocker.lock;
 
@@ -14,7 +15,8 @@
 
 /**
  * Shows a blurred copy of the system wallpaper in the lock screen's background: the wallpaper is
- * drawn at an eighth of the background's size and box-blurred, and the view scales it back up.
+ * drawn into a bitmap an eighth of the background's size, keeping its own aspect and cropping what
+ * overflows, and box-blurred, and the view scales it back up.
  */
 class BlurRunnable implements Runnable {
 	private static final int SCALE = 8;
@@ -41,11 +43,35 @@
 		width = Math.max(1, width / SCALE);
 		height = Math.max(1, height / SCALE);
 		Bitmap small = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		// The drawable is drawn into the small bitmap's whole area, so its aspect follows the
-		// view's, not its own.
-		wallpaper.setBounds(0, 0, width, height);
+		// The drawable keeps its own aspect and covers the small bitmap, centred; the canvas
+		// clips whatever overflows on one axis.
+		setCoverBounds(wallpaper, width, height);
 		wallpaper.draw(new Canvas(small));
 		service.backgroundIv.setImageBitmap(blur(small, RADIUS));
+	}
+
+	/**
+	 * Sets the wallpaper's bounds so that it covers a width x height area at its own aspect,
+	 * centred, with the overflow on one axis left outside the area. A drawable without an
+	 * intrinsic size, such as a plain colour, is simply stretched over the whole area.
+	 */
+	private static void setCoverBounds(Drawable wallpaper, int width, int height) {
+		int intrinsicWidth = wallpaper.getIntrinsicWidth();
+		int intrinsicHeight = wallpaper.getIntrinsicHeight();
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			wallpaper.setBounds(0, 0, width, height);
+			return;
+		}
+		// One scale for both axes, the larger of the two, so neither side is left uncovered.
+		// For example, a 2160 x 1920 wallpaper in a 135 x 240 area gets scale 0.125 and is drawn
+		// 270 x 240 with bounds -67, 0, 203, 240.
+		float scale = Math.max((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+		// Rounding could leave a side one pixel short of the area; the floor keeps it covered.
+		int drawnWidth = Math.max(width, Math.round(intrinsicWidth * scale));
+		int drawnHeight = Math.max(height, Math.round(intrinsicHeight * scale));
+		int left = (width - drawnWidth) / 2;
+		int top = (height - drawnHeight) / 2;
+		wallpaper.setBounds(left, top, left + drawnWidth, top + drawnHeight);
 	}
 
 	/**
